This class answers whether the phone can do Bluetooth LE and whether Bluetooth is on, but it cannot answer the third question every scan depends on: whether the app holds the runtime permissions a scan needs. Those are the scan and connect permissions from Android 12 onward, and fine location before that. Without them a scan fails or finds nothing, and each screen has to know the version rules itself. The class should report which of these permissions are still missing, in a form that can be passed straight to a permission request. It should also give one answer for whether a scan can start at all.

Today the class offers two readiness checks. The static isBluetoothLeSupported asks the package manager for FEATURE_BLUETOOTH_LE. isBluetoothOn fetches the adapter through getBluetoothAdapter and returns true when it exists and isEnabled says so. Neither check looks at permissions. Yet the scanner made by initBleScaner calls getBluetoothLeScanner().startScan on that same adapter. The device screen asks isBluetoothLeSupported, then isBluetoothOn, then builds the scanner. Nothing on that path tells it whether the app may scan.

The permission rules belong here because they are about this class's own job: deciding whether Bluetooth LE can be used. From Android 12, startScan needs BLUETOOTH_SCAN, and the connection work done later in the service needs BLUETOOTH_CONNECT. Before Android 12, scan results only arrive when location access is granted. Without the right grant a scan either throws a SecurityException or runs and delivers nothing. Either way the screen gets no 101 messages and cannot tell why.

I want three things. First, a static list of the permissions this Android version requires. Second, an instance method that returns only the missing ones as a String array, since that is the shape Activity.requestPermissions takes. Third, one combined check that joins LE support, adapter on and permissions granted. The existing two checks stay exactly as they are, so current callers compile and behave the same.

One option is to throw from initBleScaner when permissions are missing. I am not doing that. It would change what that method does for its callers, and a test builds a scanner through it in an environment where permissions may not be set up. Asking beforehand keeps the choice of how to prompt the user in the activity, where it belongs.

For the check itself I use checkCallingOrSelfPermission on the stored context rather than checkSelfPermission. checkSelfPermission only exists from API 23, and the minimum SDK is not fixed by these lines. From the app's own context the two give the same answer.

The version switch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and uses Manifest.permission.BLUETOOTH_SCAN. That probably requires the project to compile against SDK 31 or newer, which still has to be checked in the build setup. The imports needed are Manifest, Build, ArrayList and List. The class comment and the initBleScaner comment have to mention the permission check, so that they still describe what the class offers.

Some edge cases. Below API 23, location is granted at install time, so the check reports it missing only when the manifest does not declare it, which is the right answer. On Android 6 to 9, coarse location would already be enough, but asking for fine location covers every pre-12 version with one rule. Fine location is a superset, so it never under-reports. On Android 12 an app that declares neverForLocation still needs both Bluetooth permissions, and that matches the list. If the phone has no Bluetooth at all, isReadyToScan returns false on the first or second clause and never reaches the permission check.

Two examples. On an Android 13 phone with Bluetooth on and nothing granted yet, isBluetoothOn returns true today and the screen goes on to scan, which fails. With the new method, getMissingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and isReadyToScan is false. On an Android 10 phone where fine location is granted and Bluetooth is on, the missing list is empty, hasScanPermissions is true and isReadyToScan is true. A test should cover both cases: grant and revoke the permissions under a controlled SDK level, check the exact array contents and their order, and confirm that isReadyToScan follows isBluetoothOn when permissions are granted.

@@ -1,15 +1,21 @@
 package com.dornenex.hetai_bleapi.api.service;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reaches the phone's Bluetooth adapter, tells whether it can do Bluetooth LE and is on, and makes
- * the scanner and the filter for BluetoothLeService's broadcasts.
+ * Reaches the phone's Bluetooth adapter, tells whether it can do Bluetooth LE, is on and has the
+ * runtime permissions a scan needs, and makes the scanner and the filter for BluetoothLeService's
+ * broadcasts.
  */
 public class BluetoothUtils {
 
@@ -49,7 +55,48 @@
     }
 
     /**
+     * @return the runtime permissions a scan needs on this Android version: BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from Android 12, ACCESS_FINE_LOCATION before it
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * @return the required permissions not granted yet, empty when all are; fit to pass to
+     * requestPermissions
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (this.context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * @return true when every permission a scan needs is granted
+     */
+    public boolean hasScanPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * @return true when the phone has Bluetooth LE, the adapter is on and every permission a scan
+     * needs is granted
+     */
+    public boolean isReadyToScan() {
+        return isBluetoothLeSupported(this.context) && isBluetoothOn() && hasScanPermissions();
+    }
+
+    /**
      * Makes the scanner. Call it on a thread with a Looper: the scanner times its scans there.
+     * Scans only work once isReadyToScan is true; ask for getMissingPermissions first.
      *
      * @param notifyHandler gets 101 with a BluetoothLeDevice for a scale found, 104 when a scan ends
      */
